BluetoothRestarter.restart() should actually restart Bluetooth. Today it only registers a receiver and waits, so if the adapter is on and nobody else switches it off, nothing happens and the receiver stays registered. Calling restart() should take an adapter that is on through off and back on, and should switch on one that is already off. mListener, which is never called at present, should be told once the adapter is back on. If the connect permission is missing or the system refuses a switch, the attempt should end at once, say so in DataStore.message, and leave a later restart() free to try again.

The name restart() promises more than the method does. It appends "In Restart" to DataStore.message, builds a receiver if mReceiver is null and registers it for ACTION_STATE_CHANGED, and then it returns. The header comment says this openly: restart() does not turn the adapter off itself. Everything therefore depends on someone else changing the adapter's state after the call. GoProBle creates an instance from the application context and calls restart() on it directly, so that caller gets a restart only if the adapter is switched off by other means.

The simplest case shows the gap. With the adapter in STATE_ON and no other code or user touching it, the present method registers the receiver and no state change follows. No branch of the when runs, and mReceiver stays set. A second call on the same instance then finds a non-null mReceiver and registers nothing. With my change, restart() calls disable(), the receiver sees STATE_OFF and calls enable(), and the following STATE_ON unregisters the receiver and reports completion.

I keep the receiver as the engine of the cycle and give restart() only the first step. Switching the adapter is asynchronous, so calling disable() and enable() back to back in restart() would race with the transition. Polling the state would need a thread or a handler, although the broadcasts already deliver the same information. The first step has to come after registerReceiver, because then the receiver is already in place for the state changes that the step causes.

The starting state matters, so restart() reads adapter.state and distinguishes the cases. From STATE_ON it asks for off. From STATE_OFF there is nothing to switch off, so it asks for on. From either turning state it makes no request and leaves the next move to the receiver. An adapter that is turning off soon reports STATE_OFF, and the existing branch already responds to that by enabling it.

An adapter that is still turning on needs more care. Its next settled state is STATE_ON, and the present branch treats any STATE_ON as the end of the restart, even though the adapter has never been off. I add a boolean, mWentOff, which restart() clears for each new attempt and which is set wherever STATE_OFF is seen. When STATE_ON arrives with mWentOff false, the receiver calls disable() and the cycle continues. When it arrives with mWentOff true, the restart is finished. For the sequence STATE_TURNING_ON, STATE_ON, the present lines call onRestartComplete() at that STATE_ON, while the new lines switch the adapter off there and complete only at the next STATE_ON.

Both enable() and disable() return a Boolean that is false on an immediate error, and the present enable() call ignores it. This is not a rare case, because Android refuses both calls to ordinary apps that target API level 33 or higher. If I ignored the result, the receiver would wait for a transition that never starts. A small private function therefore appends "RESTART REFUSED", unregisters the receiver and clears mReceiver. The cost is that a user who toggles Bluetooth by hand after a refusal no longer triggers a completion. I accept that, because an attempt that has ended is clearer than a receiver left registered for an unknown time, and the next restart() can start cleanly.

Two checks belong before registration. getDefaultAdapter() returns null on a device without Bluetooth, and restart() now uses the adapter immediately, so a null must lead to a plain return instead of a crash. disable() also needs BLUETOOTH_CONNECT on recent Android versions. I test that permission up front and append "MISSING PERMISSIONS" before returning, so no receiver is registered for an attempt that cannot proceed. The permission can still be lost between broadcasts, so the receiver should keep whatever check of its own it has.

For the end of the restart I call mListener from the STATE_ON branch, right after the class's own onRestartComplete(). By then the receiver is unregistered and mReceiver is null, so a listener that calls restart() again gets a fresh attempt. I do not put the call inside onRestartComplete(), because an instance assigned as its own listener would then recurse without end. mListener1 still throws from its TODO, so it is not usable as a listener yet, and I leave it alone. RestartListener probably has only the completion callback, so a refusal is reported through the message text alone.

The visible consequence for the existing caller is that Bluetooth really goes down for a moment, which drops open connections. That is the purpose of the call, but whether GoProBle also switches the adapter off around it still has to be checked. MainActivity only constructs an instance, and construction still touches no adapter.

Tests should pin down the order of requests for each starting state. From on, they should expect disable(), then enable() after STATE_OFF, then one listener call after STATE_ON. From off, they should expect enable() alone, and from turning on, no completion at the first STATE_ON. They should also check that a false result from either request leaves no receiver registered, and that a following restart() on the same instance registers a new one.

@@ -1,7 +1,8 @@
 /*
- * Watches Bluetooth adapter state broadcasts after restart() is called, switching the adapter back
- * on when it reports off and unregistering once it reports on. restart() does not turn the adapter
- * off itself; it only reacts to state changes that arrive afterwards. The receiver is registered
+ * Restarts the Bluetooth adapter. restart() switches it off, and a receiver for adapter state
+ * broadcasts switches it back on when it reports off and unregisters once it reports on again. An
+ * adapter that is already off is only switched on. A refused switch ends the attempt, and
+ * mListener is told when the restart completes. The receiver is registered
  * on the constructor's context and kept in a field, so overlapping calls share one receiver.
  * Progress is appended to DataStore.message as text.
  */
@@ -20,14 +21,28 @@
 class BluetoothRestarter(private val mContext: Context):RestartListener {
     private var mReceiver: BroadcastReceiver? = null
     var mListener: RestartListener? = null
+    // Whether the adapter has been off during the current restart; STATE_ON ends it only then.
+    private var mWentOff = false
     /**
-     * Calling this while a receiver is still registered only appends to the message and registers
-     * nothing new.
+     * Switches the adapter off and on again, or only on when it is already off, and tells
+     * mListener once it is back on. Calling this while a receiver is still registered only appends
+     * to the message and registers nothing new.
      */
     fun restart() {
         DataStore.message = DataStore.message + "In Restart"
         // The receiver is cleared when it unregisters, so a later call registers a new one.
         if (mReceiver == null) {
+            // A device without Bluetooth has no adapter to restart.
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+            if (ActivityCompat.checkSelfPermission(
+                    mContext,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                DataStore.message = DataStore.message + "MISSING PERMISSIONS"
+                return
+            }
+            mWentOff = false
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val action = intent.action
@@ -53,13 +68,20 @@
                             BluetoothAdapter.STATE_OFF -> {
                                 // Turning the adapter on here leads to a later STATE_ON broadcast,
                                 // which ends the cycle below.
-                                BluetoothAdapter.getDefaultAdapter().enable()
+                                mWentOff = true
+                                if (!adapter.enable()) giveUp()
                             }
                             BluetoothAdapter.STATE_ON -> {
-                                // Only the end of the restart unregisters; the turning states pass.
-                                context.unregisterReceiver(this)
-                                mReceiver = null
-                                onRestartComplete()
+                                if (mWentOff) {
+                                    // The restart is over; the turning states pass.
+                                    context.unregisterReceiver(this)
+                                    mReceiver = null
+                                    onRestartComplete()
+                                    mListener?.onRestartComplete()
+                                } else if (!adapter.disable()) {
+                                    // It was still turning on when restart() was called.
+                                    giveUp()
+                                }
                             }
                             else -> {}
                         }
@@ -70,6 +92,16 @@
                 mReceiver,
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             )
+            // The first step comes after registering, so its state changes reach the receiver. An
+            // adapter that is turning on or off is left to the receiver.
+            when (adapter.state) {
+                BluetoothAdapter.STATE_ON -> if (!adapter.disable()) giveUp()
+                BluetoothAdapter.STATE_OFF -> {
+                    mWentOff = true
+                    if (!adapter.enable()) giveUp()
+                }
+                else -> {}
+            }
         }
     }
 
@@ -82,6 +114,16 @@
         DataStore.message = DataStore.message + "RESTART COMPLETE"
     }
 
+    /**
+     * Ends the attempt when the system refuses to switch the adapter, so that a later restart()
+     * can register a fresh receiver.
+     */
+    private fun giveUp() {
+        DataStore.message = DataStore.message + "RESTART REFUSED"
+        mReceiver?.let { mContext.unregisterReceiver(it) }
+        mReceiver = null
+    }
+
     var mListener1: RestartListener = object : RestartListener {
         override fun onRestartComplete() {
 
